Removing a saved function from the demo function list does nothing. The collect list and the collect page both ask for confirmation and then remove the item. The demo list, however, is wired to the same actions object, and there the remove request is silently dropped. A user who taps remove in the demo popup gets no dialog and no change. Removal should work in the demo list too, with the same confirmation dialog the collect list already shows, since both lists are backed by the same function view model. The class documentation should describe removal accurately for every mode.

Today `removeCollect` switches on `mode`. Mode 0 casts the target to `CollectFunFragment` and hands the fragment and bean to `FunViewModel.showCancelCollectDialog`. Mode 1 builds a `CommonDialog` locally for the `CollectViewModel`. Every other mode lands in `default: break;`, and a comment says outright that removal does nothing there. The class header claims that removal is confirmed through a dialog first, and that is only true for two of the three fragments.

The demo fragment is created with `new FunCollectActions(this, 2)`, so it always reaches that `default` branch. In `openCollectItem` the same `default` branch already treats the target as a `FunDemoFragment` whose view model is a `FunViewModel`, and it calls `updateCurrent` on it exactly as mode 0 does. So the demo list and the collect list share their view model type. The demo list simply never got the removal path.

The code itself points to the fix. Mode 0 already delegates to `FunViewModel.showCancelCollectDialog(fragment, bean)`, and it passes `fragment` as a `BaseVmFragment`. That means the method accepts any `BaseVmFragment`, and a `FunDemoFragment` can go through it unchanged. I do not want to copy the mode 1 `CommonDialog` construction into the default branch. That dialog is wired to a `CollectViewModel` through `ActionClickListener` with kind 0, and the demo fragment has no such view model. Reusing the `FunViewModel` dialog keeps the confirmation text and the follow-up removal logic in one place for both `FunViewModel`-backed lists.

To avoid writing the cast and call twice, I pull the two lines from mode 0 into a small private static helper. The helper reads `fragment.viewModel`, casts it to `FunViewModel` and calls `showCancelCollectDialog(fragment, bean)`. Mode 0 keeps its cast to `CollectFunFragment` and its read of `CollectFunFragment.DEFAULT_INDEX`, then calls the helper. The default branch casts the target to `FunDemoFragment` and calls the same helper. Mode 1 stays exactly as it is. The helper is private, so no name that callers rely on changes. The public `mode` and `target` fields and all three callback signatures stay as they are.

Two comments become false and need fixing. The one above the `removeCollect` switch should say that mode 1 builds its own dialog while the other modes use the one from `FunViewModel`. The class header should say that removal is confirmed in every mode and which dialog each mode uses.

There is one edge case. A mode other than 0, 1 or 2, paired with a target that is not a `FunDemoFragment`, used to be harmless on remove. Now it throws `ClassCastException`. That matches how `openCollectItem` already behaves for such a pairing, and the header already says mode and target must match. The only callers pass 0, 1 and 2 with the matching fragments, so no real caller is affected. Something I still have to check is whether `showCancelCollectDialog` relies on anything specific to `CollectFunFragment`, for example refreshing that fragment's list after removal. Its parameter type suggests it works against the shared view model, but that is an inference. `FunActionClickListener` also switches on `actions.mode` and probably only handles the collect fragment for its own purposes, so it should not need to change.

Here are two concrete cases. With mode 2 and a bean for some saved function, `removeCollect` today runs `default: break;` and returns with no visible effect. After the change it casts the target to `FunDemoFragment` and shows the cancel-collect dialog from its `FunViewModel` for that bean. With mode 0 and the same bean, the result is identical before and after: the same dialog, shown by the same view model method with the same fragment and bean, now reached through the helper.

A test should pin down three things. First, mode 2 with a `FunDemoFragment` target calls `showCancelCollectDialog` once with that fragment and bean. Second, mode 0 still calls it with the `CollectFunFragment`. Third, mode 1 still shows the locally built `CommonDialog` and never touches `FunViewModel`. It is also worth asserting that `openCollectItem` and `showLoginPrompt` behave as before in all three modes, since none of their branches are touched.

@@ -2,9 +2,11 @@
  * Handles actions from the saved-functions list for one of three fragments, chosen by mode: 0 is a
  * CollectFunFragment backed by a FunViewModel, 1 is a CollectFunPFragment backed by a
  * CollectViewModel, and any other value is a FunDemoFragment. Each branch casts target to its
- * fragment type, so mode and target must match or a ClassCastException is thrown. Removal is
- * confirmed through a dialog first. For modes 0 and 1, opening an item is gated on privilege
- * unless the item is already unlocked. The login prompt is identical in every mode.
+ * fragment type, so mode and target must match or a ClassCastException is thrown. In every mode,
+ * removal is confirmed through a dialog first: mode 1 builds its own dialog, while mode 0 and the
+ * FunDemoFragment mode use the one shown by FunViewModel. For modes 0 and 1, opening an item is
+ * gated on privilege unless the item is already unlocked. The login prompt is identical in every
+ * mode.
  */
 package app.math.listener;
 
@@ -46,15 +48,15 @@
 
     @Override
     public final void removeCollect(final FunCollectBean bean) {
-        // Modes other than 0 and 1 fall through to default, so removal does nothing for them.
+        // Mode 1 builds its confirmation dialog here; mode 0 and every other mode are backed by a
+        // FunViewModel, which shows its own cancel-collect dialog.
         switch (mode) {
             case 0:
                 BaseVmFragment fragment = (CollectFunFragment) this.target;
                 int defaultIndex = CollectFunFragment.DEFAULT_INDEX;
                 // The fragment's view model is cast to FunViewModel, which shows the
                 // cancel-collect dialog itself using this fragment and bean.
-                BaseViewModel viewModel = fragment.viewModel;
-                ((FunViewModel) viewModel).showCancelCollectDialog(fragment, bean);
+                showFunCancelDialog(fragment, bean);
                 return;
             case 1:
                 CollectFunPFragment collectFragment = (CollectFunPFragment) this.target;
@@ -75,8 +77,21 @@
                 commonDialog.show();
                 return;
             default:
-                break;
+                // The demo list shares FunViewModel with mode 0, so removal goes through the same
+                // confirmation dialog instead of being ignored.
+                BaseVmFragment demoFragment = (FunDemoFragment) this.target;
+                showFunCancelDialog(demoFragment, bean);
+                return;
         }
+    }
+
+    /**
+     * Shows the cancel-collect dialog owned by the fragment's FunViewModel for the given bean.
+     * Used by mode 0 and the FunDemoFragment mode, whose view models are both FunViewModel.
+     */
+    private static void showFunCancelDialog(BaseVmFragment fragment, FunCollectBean bean) {
+        BaseViewModel viewModel = fragment.viewModel;
+        ((FunViewModel) viewModel).showCancelCollectDialog(fragment, bean);
     }
 
     @Override
